The workbench list silently drops reloads. All three list requests share one busy flag, so when another screen calls refresh() on the workbench (after accepting or adding a patient, for example) while a page load or pull-down is still running, the call does nothing. The new patient's message then doesn't show up until the user refreshes by hand. A pull-down made during a page load likewise ends without fresh data. A reload asked for while a request is pending should run as soon as that request answers, rather than be lost. Paging should keep its current behaviour.

The workbench fragment drives its list with three request codes: 100 from loadInitData, 101 from loadNewData and 102 from loadMoreData. All three start only when isHttpRequest is false. They set it to true before calling Http2Service.doNewHttp, and handleHttpResult clears it at the top whatever the outcome. That guard keeps two list requests from running at once. But each entry point simply does nothing when the flag is set, and nothing remembers that a caller asked.

For paging this is fine. The list asks again on the next scroll, and a skipped page costs nothing. For reloads it is a real gap. Other screens of the app hold on to this fragment and call refresh() after they change the patient list. refresh() calls loadInitData, and loadInitData begins with if (!isHttpRequest). Suppose the user scrolled the workbench just before leaving it and a 102 is still out. The refresh is swallowed. The header and the message list keep showing data from before the change, and nothing tells the user to pull down.

Concretely: a 102 is pending, so isHttpRequest is true, and AddNewPatientActivity calls refresh(). Today loadInitData skips its whole body. When the 102 answers, its page is appended to baselist and the screen stays stale. With the change, loadInitData records that a full reload is wanted. When the 102 answers, that reload goes out at once as request 100, and setUI rebuilds everything from the fresh response.

Pull-down has the same shape. loadNewData checks !isHttpRequest && action != null and otherwise returns. The pull indicator stays up until the pending request answers, then onPullDownUpRefreshComplete hides it. So the user sees the pull complete, but the list was never refreshed. That is misleading, and it belongs to the same fix.

I remember the wanted reload in one int field, queuedRequest. It holds 0 when nothing waits, 100 for a full reload, 101 for a pull-down reload. A single slot is enough because both reloads rebuild the whole screen through setUI. Two refresh() calls during one pending request need only one reload. When both kinds are asked for, 100 wins: it also calls resetLoadState and manages the loading overlay, so it covers everything 101 does. loadInitData always writes 100. loadNewData writes 101 only when the slot is still empty, so it never downgrades a queued 100.

I considered a request generation number, so that stale answers could be told apart and a reload could start right away instead of waiting. The callback only hands back the what code, though. Packing a generation into it would spread odd arithmetic through every branch of handleHttpResult. It would also give up the one-request-at-a-time rule the class is built around, and two list responses racing into setUI and baselist is exactly what that rule prevents. Waiting for the pending request keeps that rule and only delays the reload by one round trip.

The queued reload is sent at the very end of handleHttpResult. By then isHttpRequest has already been cleared at the top, and all the result handling for the finished request, including checkCentreError on failure, has run. A new private method reads the slot, resets it to 0 and then calls loadInitData or loadNewData. The order matters. Clearing first means the call finds isHttpRequest false and starts a real request instead of queueing itself again. It also means nothing is left behind if that call can't start. Everything happens synchronously inside handleHttpResult, so no page load can slip in between the finished request and the reload.

I send the queued reload after failures too. The caller asked for fresh data independently of the request that happened to be pending, so a failed page load is no reason to drop it. The cost is at most one extra request that may fail the same way and report its own error through checkCentreError. I accept that rather than quietly losing a refresh another screen relied on.

There is one extra choice in the 102 branch. If a reload is queued when a page arrives, appending that page to baselist and moving nextAction is wasted work: setUI is about to replace both from the reload's response. It could also briefly show older rows under the stale list. So when queuedRequest is non-zero, the 102 branch stops right after the cast, before it touches nextAction, baselist, hasMoreData or loadMoreError. A queued 100 resets the load state anyway. A queued 101 does not, but setUI writes nextAction fresh, so the next scroll pages from the new cursor.

loadMoreData stays as it is. Skipping a page while busy is harmless, and queueing pages would only grow into the ordering problems the flag exists to avoid. loadNewData keeps its existing guard that action must not be null. I restructure it into an early return followed by the send-or-queue choice. With action null it still does nothing, as today. In loadInitData, the branch where action is null and nothing is pending still dismisses the overlay and shows the "数据出错" header. The new queueing branch applies only when a request is pending and action exists. While a request is in flight action cannot be null anyway, since every request needs it, but the explicit check keeps the queue from holding a reload that could never be sent.

Some edge cases. If a 100 is pending, from the initial load say, and the user pulls down, a 101 is queued and goes out right after the 100 answers. That is two loads close together. I keep it, because the pull happened after the first request was sent, and the server state it should reflect may be newer. If refresh() is called several times during one pending request, the slot stays 100 and only one reload follows. If the pending request is a 101 from the user's pull and refresh() arrives, the 100 that follows also restores the load-more state, which a plain 101 would not.

The pull indicator keeps its current handling. handleHttpResult still calls onPullDownUpRefreshComplete at the top for the finished request. The queued 101 then runs without a visible spinner and completes the indicator again when it answers, which should be harmless. A queued 100 shows the loading overlay through setLoadProgerss(true), as any refresh() does today.

Comments need mending. The class header says no request starts while another is pending. That is still true, but it should now say that a reload asked for in that window is kept and sent afterwards, while paging is still skipped. The new field gets its own comment explaining the slot and why 100 replaces 101. The dropped-page rule in the 102 branch gets a short comment too.

A test should pin three things. First, calling refresh() while a 102 is pending produces a 100 request right after the 102 answers, and the dropped page's rows never reach the adapter. Second, a pull-down during a pending request ends with a 101 sent, or with no extra request if a 100 was already queued. Third, loadMoreData during a pending request still sends nothing and queues nothing, so paging behaves as before.

@@ -5,7 +5,9 @@
  * calls loadMoreData (102). All three answer in handleHttpResult. Codes 100 and 101 store
  * resultDomain and call setUI to rebuild the header and the adapter, while 102 appends a page to
  * baselist. The isHttpRequest flag is shared by these three requests, so none of them starts while
- * another is pending. Share outcomes arrive through shareHandler.
+ * another is pending. A reload (100 or 101) asked for while a request is pending is remembered and
+ * sent as soon as that request answers instead of being dropped; paging is still simply skipped.
+ * Share outcomes arrive through shareHandler.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.home;
 
@@ -86,6 +88,12 @@
 	 * whether the request succeeded or failed.
 	 */
 	private boolean isHttpRequest = false;
+	/**
+	 * Request code (100 or 101) of a reload asked for while another list request was pending, or 0
+	 * when none waits. A queued 100 is never replaced by 101, since both rebuild the whole screen
+	 * and only 100 also resets the load-more state. Sent at the end of handleHttpResult.
+	 */
+	private int queuedRequest = 0;
 	private ShareDomain shareDomain;
 	private String shareTitle;
 	/**
@@ -444,6 +452,11 @@
 				break;
 			case 102:
 				BaseDomain<MsgListDomain> tempResultDomain = (BaseDomain<MsgListDomain>) data;
+				if (queuedRequest != 0) {
+					// A reload waits and setUI replaces baselist and nextAction anyway, so this page
+					// is dropped rather than appended to a list that is about to go away.
+					break;
+				}
 				if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
 					// nextAction is updated before checking the page, so the next loadMoreData
 					// uses the cursor from this response.
@@ -475,6 +488,23 @@
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
+		// Whatever the outcome, a reload that waited for this request is sent now, so a refresh
+		// from another screen is never lost behind a page load or a pull-down.
+		sendQueuedRequest();
+	}
+
+	/**
+	 * Sends the reload remembered in queuedRequest, if any. The slot is cleared before the call so
+	 * the request really starts instead of queueing itself again.
+	 */
+	private void sendQueuedRequest() {
+		int queued = queuedRequest;
+		queuedRequest = 0;
+		if (queued == 100) {
+			loadInitData();
+		} else if (queued == 101) {
+			loadNewData();
+		}
 	}
 
 	/**
@@ -534,9 +564,15 @@
 
 	@Override
 	protected void loadNewData() {
-		if (!isHttpRequest && action != null) {
+		if (action == null) {
+			return;
+		}
+		if (!isHttpRequest) {
 			isHttpRequest = true;
 			Http2Service.doNewHttp(MsgListDomain.class, action, null, this, 101);
+		} else if (queuedRequest == 0) {
+			// Another list request is pending; a queued 100 already covers this pull-down.
+			queuedRequest = 101;
 		}
 	}
 
@@ -610,6 +646,9 @@
 				setProgerssDismiss();
 				showHeaderEmpty("数据出错");
 			}
+		} else if (action != null) {
+			// Another list request is pending; the full reload is sent when it answers.
+			queuedRequest = 100;
 		}
 		
 	}
